The start screen tests do not check that the start image is actually held on screen. Both later-start cases push the clock forward the full three seconds and only then look for the next screen. A splash that skipped the start page and moved on at once would still pass. The tests should show that nothing is started, and the splash is still open, until the last second of the display time. The first-run case should hold the cached image for the display time read back from preferences, not for a hard-coded three seconds.

The class covers three start paths. In the first test, the second start of the splash waits until `imageView1` has a drawable. It then calls `shadowOf(again.getMainLooper()).idleFor(Duration.ofSeconds(3))` and waits until `started(again)` is not null. In `laterRunLogsInWithSavedAccount` the splash waits for the token and checks that the store knows its user. It then idles three seconds the same way before waiting for the main screen. The comments in both places say the move on is delayed by the start page's display time, and that is why the clock is advanced.

The weak point is that neither test checks what happens before those three seconds are up. The clock jumps straight to the end, and then `waitFor` polls for a started activity. Suppose the splash started the login or main screen at once, with no delay. `started(...)` would already be non-null after the jump, and both tests would pass. The timing these tests talk about is assumed and never asserted. A regression that drops the start page, or cuts its time short, would go unnoticed.

There is a second gap in the first test. It reads `ad_duration` back as 3000 and asserts that value. The second start then ignores it and idles a literal `Duration.ofSeconds(3)`. The comment on the assertion says this by hand: the second start "advances the looper by the same three seconds". The stored value and the wait are tied together only by comments. Tying them in code is clearer, and it keeps the test honest if the stored time ever differs.

My plan is one private helper in the class, called from both places. It takes the splash and the display time and advances the looper in two steps. First it idles everything but the last second. At that point it asserts that `started(splash)` is null and that `splash.isFinishing()` is false. Then it idles the remaining second, after which the callers' existing `waitFor` and class-name assertions run unchanged. Advancing by the full display time in total keeps the later assertions exactly as strong as today. Nothing that is checked now is dropped.

I considered a different form: a separate new test per path that only checks the early moment. That would repeat the token setup and the preference writes. Splitting the clock advance inside the existing tests checks the same run from both sides of the deadline, which is the point. I also considered checking one millisecond before the deadline instead of one second. That depends too closely on where the splash starts counting. It could count from `onCreate` or from the moment the silent login answers, and those may be a few looper ticks apart. A one-second margin still catches a splash that moves immediately. It does not guess at the exact starting point.

The helper also guards its own input. If the display time were one second or less, the early step would be zero or negative. `idleFor` with such a duration would make the early check meaningless or fail for the wrong reason. So the helper first asserts that the time is longer than one second, with a message that says so. In the first test this also means the stored `ad_duration` must be sensible before the timing check runs. The value is already pinned to 3000 a few lines earlier, so that holds.

For the first test, the second start reads the duration with `(Integer) PrefsUtils.get(again, "ad_duration", 0)`. This follows the existing `(String)` cast on the hash, since `PrefsUtils.get` probably returns an Object. The value is wrapped with `Duration.ofMillis`. The comment on the 3000 assertion then becomes true in a stronger sense, so I reword it: the second start holds its start page for this stored time. The comment above the old idle call is rewritten to describe the two-step hold.

For the later-run test, no first run has happened in that test, so nothing guarantees that `ad_duration` is stored there. The comment already states three seconds as the start page's time, so I pass `Duration.ofSeconds(3)` as before. Here the early check matters even more, because the token exists before the clock moves. A splash that went to the main screen as soon as the silent login answered would now fail on the null check. I leave the wrong-password test alone. Nothing in it says that a refused login waits for the start page, and I do not want to pin down behaviour I cannot ground.

Take the first test as an example. The stored value is 3000, so the helper gets 3000 ms. It idles 2000 ms, expects `started(again)` to be null and the splash not finishing, then idles the remaining 1000 ms. After that, `waitFor("login screen", ...)` finds `LoginActivity` as before. In the present code, a splash that started login at 0 ms would pass. With the new lines it fails on "nothing started 2000 ms into the start page". For the later run with `Duration.ofSeconds(3)` the split is the same: a check at 2000 ms, then one more second, then `MainActivity` as before.

The changes needed are these. `assertNull` becomes a new static import next to the other assertions. The header comment is reworded so it says the start image is held for its time and nothing is started before the end. Both idle calls are replaced with the helper. The two comments are updated. `shadowOf` and `Duration` stay in use inside the helper, so no import is left dangling. `started` and `Activity` are already used in the class in the same way.

One assumption remains. `waitFor`, which is defined in the base class, probably runs the main looper without moving its clock forward. The existing tests depend on that as well: their explicit `idleFor` would be pointless if `waitFor` advanced time itself. If that holds, the early check in the later-run test sees the clock about two seconds into the start page after the token has arrived.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start screen's three paths. A first run caches a start image, shows the
- * welcome pages and then login. A later run with a saved account logs in silently and reaches the
- * main screen once the start image's time has passed. A saved account that the backend refuses
+ * welcome pages and then login; the next start holds the cached start image for its stored time.
+ * A later run with a saved account logs in silently and reaches the main screen only once the start
+ * image's time has passed: a second before the end nothing has been started yet and the splash is
+ * still open. A saved account that the backend refuses
  * goes to login instead. The later-run tests put the installed flag and the credentials into
  * preferences before the splash opens.
  */
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
         String hash = (String) PrefsUtils.get(splash, "loading_hash", "");
         // The same hash must name a file held by the backend store.
         assertTrue("start image stored", store().file(hash) != null);
-        // 3000 ms is the stored display time; the second start below advances the looper by the
-        // same three seconds.
+        // 3000 ms is the stored display time; the second start below holds its start page for this
+        // stored time, read back from preferences.
         assertEquals(3000, PrefsUtils.get(splash, "ad_duration", 0));
 
         Activity welcome = follow(splash);
@@ -67,9 +70,11 @@
         ImageView page = again.findViewById(R.id.imageView1);
         // The second start shows the cached image instead of the welcome pages.
         waitFor("start page shown", () -> page.getDrawable() != null);
-        // Idling the looper for three seconds, matching the stored 3000 ms, lets the delayed move
-        // to the login screen fire.
-        shadowOf(again.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The start page is held for the stored display time: until its last second nothing is
+        // started and the splash stays open, and the full time lets the delayed move to the login
+        // screen fire.
+        int shown = (Integer) PrefsUtils.get(again, "ad_duration", 0);
+        waitOutStartPage(again, Duration.ofMillis(shown));
         waitFor("login screen", () -> started(again) != null);
         assertEquals(LoginActivity.class.getName(), started(again).getComponent().getClassName());
     }
@@ -85,9 +90,10 @@
         // The silent login writes a token, and the backend store must know a user for that token.
         waitFor("token", () -> !"".equals(PrefsUtils.get(splash, "QiChat_Token", "")));
         assertNotEquals(null, store().userOf((String) PrefsUtils.get(splash, "QiChat_Token", "")));
-        // The move on waits out the start page's three seconds, so the clock is advanced before
-        // the test waits for the started screen.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The move on waits out the start page's three seconds even though the token is already
+        // there: before the last second nothing is started, and the clock is advanced through the
+        // full time before the test waits for the started screen.
+        waitOutStartPage(splash, Duration.ofSeconds(3));
         waitFor("main screen", () -> started(splash) != null);
         assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -105,4 +111,18 @@
         // The login screen is opened plainly, without the isRelogin extra set to true.
         assertFalse(started(splash).getBooleanExtra("isRelogin", false));
     }
+
+    /*
+     * Advances the splash's looper through the start page's display time in two steps. One second
+     * before the time runs out the splash must still be open with nothing started; the last second
+     * then lets the delayed move fire, and the caller waits for the started screen as before.
+     */
+    private void waitOutStartPage(Activity splash, Duration shown) {
+        assertTrue("start page shown for over a second", shown.compareTo(Duration.ofSeconds(1)) > 0);
+        Duration early = shown.minusSeconds(1);
+        shadowOf(splash.getMainLooper()).idleFor(early);
+        assertNull("nothing started " + early.toMillis() + " ms into the start page", started(splash));
+        assertFalse("splash still open during the start page", splash.isFinishing());
+        shadowOf(splash.getMainLooper()).idleFor(shown.minus(early));
+    }
 }
